The loading footer in the live broadcaster list is handled inconsistently. A row is drawn as a footer when it has no artist, but removal checks for a missing name, and only on the last row. So a loaded event without a name can vanish, while a real footer can stay. Removing on an empty list crashes. Adding a footer twice leaves a spinner that never goes away. Switching the connectivity state rebinds every row and reloads every picture. There should be at most one footer, removal should be safe at any time, and a connectivity change should only redraw the footer.

Today the adapter has two different ideas of what a footer is. In onBindViewHolder a row counts as a footer when item.getArtist() is null. That row gets the progress bar or the retry layout depending on isInternet, and its linearParent is hidden. removeLoadingFooter uses a different test. It takes only the row at artistList.size() - 1 and drops it when item.getName() is null. The two tests agree only for the blank ListBean that addLoadingFooter creates, which has neither an artist nor a name. For any other row they can disagree, and each disagreement shows up on screen.

The first mismatch is a loaded event whose name is null but whose artist is present. It is drawn as a normal row with picture, full name, followers and coins. If it happens to be last when the fragment calls removeLoadingFooter, it is removed anyway. Take a list holding event A and then event B, where B has an artist but no name, and no footer. The present code computes position 1, sees getName() null, calls artistList.remove(1) and notifyItemRemoved(1). B disappears from the list although it was never a footer.

The second mismatch runs the other way. A row without an artist but with a name is drawn as a spinner, yet removeLoadingFooter refuses to touch it. It stays on screen as a permanent loading indicator. The rule for removal should be exactly the rule used for drawing, so I am moving the artist-null test into one private method. Both onBindViewHolder and the footer methods will call it.

The third problem is the empty list. The existing comment admits it: when artistList is empty, position is -1 and getItem(-1) throws IndexOutOfBoundsException. A paging screen can easily call removeLoadingFooter before any page has arrived. A first request might fail before anything is shown, or clear() might have just emptied the list. Removing a footer that is not there should simply do nothing.

The fourth problem is duplicates. The addLoadingFooter comment says that calling it twice adds two footers. removeLoadingFooter only looks at the last row, so one call removes one of them. If the fragment adds a footer twice, for example when a scroll callback fires again before the page response arrives, the list becomes A, footer, footer. After removeLoadingFooter it is A, footer. Then addAll appends the next page after that stray footer, and a spinner sits in the middle of the loaded rows. I want the adapter to keep at most one footer. A second addLoadingFooter call should change nothing and send no notification.

I thought about tracking the footer with a boolean field set in addLoadingFooter and cleared in removeLoadingFooter. That would duplicate state the list already holds, and clear() or remove() would have to keep the flag in sync. remove() goes through indexOf and ListBean's equals, so keeping a flag correct there is awkward. Asking the list directly is simpler and cannot drift. A private lookup walks artistList from the end and returns the index of the first row that isLoadingFooter accepts, or -1. Starting from the end makes the usual case cheap, since addLoadingFooter appends the footer as the last row. It also still finds a footer that ended up earlier because a caller appended items without removing it first.

With that lookup, addLoadingFooter returns early when the position is above -1, and otherwise appends the blank ListBean through add as before. That keeps the single notifyItemInserted at the new last index. removeLoadingFooter asks for the footer position and, when it is found, removes that index and calls notifyItemRemoved with it. Reporting the exact index still matters. The constructor turns stable ids off, and its comment explains that every insert and removal reports its exact index for that reason.

Now the same examples under the new rules. The list A, footer gives position 1 from the lookup. Row 1 is removed and notifyItemRemoved(1) is sent, the same as today. The list A, B, where B has an artist but no name, gives -1, so nothing is removed and nothing is notified. An empty list gives -1 without touching getItem, so no exception. Calling addLoadingFooter twice on A gives A, footer after the first call. The second call is a no-op, so a single removeLoadingFooter leaves just A.

The connectivity switch belongs to the same cleanup. updateNoInternet stores the flag and calls notifyDataSetChanged. The comment justifies that by saying any footer may need to switch between the progress bar and the retry layout. Once the list can hold at most one footer, only one row reads isInternet at all. Loaded rows take the first branch of onBindViewHolder and never look at the flag. Rebinding everything makes each loaded row with a picture call ImageUtils.loadImage again and redraw its text for no reason. It also drops RecyclerView's position tracking for the whole list. So updateNoInternet will look up the footer and call notifyItemChanged on that index alone. When there is no footer it sends nothing. The flag is still stored, so the next footer to be bound picks up the current state.

One side effect reaches callers. The public followers field is overwritten on every bind of a loaded row. Today a call to updateNoInternet rebinds every visible loaded row, which leaves followers holding the count of whichever row was bound last. After the change, updateNoInternet rebinds only the footer, and the footer branch never writes followers. So followers keeps whatever value the last ordinary bind gave it. The field is already documented as holding whichever row was bound last, and that description stays true. The fragment holds the adapter as a field, and I expect it only uses add, addAll, the footer methods and updateNoInternet. That still has to be checked, but none of their signatures change.

In onBindViewHolder only the condition changes. The first branch now runs when the row is not a footer by the shared test. That is exactly the old item.getArtist() != null for any non-null item. A null item behaves as before: isLoadingFooter returns false for null, so binding a null item still fails when it reaches getArtist().getPicture(). Previously it failed one step earlier, at getArtist() itself. I am not turning null items into footers, because addLoadingFooter never inserts null and that would hide a different mistake.

Several comments become false and need new wording. The file header says addLoadingFooter appends a footer and updateNoInternet rebinds the rows. The isInternet field comment says nothing about which rows read it. The addLoadingFooter comment promises two footers on two calls. The removeLoadingFooter comments describe the -1 crash and the name test. The updateNoInternet comment explains the full rebind. Each will describe the new behaviour. The clear() comment still holds, since clear goes through getItem(0) and remove and touches neither footer method.

A test should check the following. removeLoadingFooter on an empty adapter leaves getItemCount at 0 and throws nothing. A last loaded row with an artist and a null name survives removeLoadingFooter. A row without an artist is removed even when its name is set. Two addLoadingFooter calls raise getItemCount by one, not two. After add, addLoadingFooter, add, removeLoadingFooter, only the two loaded rows remain, because the footer is found even when it is not last. updateNoInternet with a footer present should produce a single item-changed notification at the footer's index, and with no footer it should produce none. Both can be observed through a registered RecyclerView.AdapterDataObserver.

@@ -2,9 +2,11 @@
  * Shows a paged list of live events in a RecyclerView, one row per event with the artist's
  * picture, full name, formatted follower count and coins. Rows change only through add and remove,
  * and each change sends a matching notify call. A row whose artist is null is drawn as a footer:
- * addLoadingFooter appends one and removeLoadingFooter drops it. The footer shows a progress bar
- * while isInternet is true and a retry layout otherwise. updateNoInternet flips that flag and
- * rebinds the rows; tapping the retry layout asks the PaginationAdapterCallback to reload, and
+ * addLoadingFooter appends one unless the list already holds one, and removeLoadingFooter drops
+ * it wherever it stands, doing nothing when there is no footer (also on an empty list). The
+ * footer shows a progress bar while isInternet is true and a retry layout otherwise.
+ * updateNoInternet flips that flag and rebinds only the footer row, since no loaded row reads
+ * it; tapping the retry layout asks the PaginationAdapterCallback to reload, and
  * tapping a filled row reports it to the Live_Upcomming_ItemPosition listener.
  */
 package com.zenvorix.user.adapters;
@@ -45,7 +47,8 @@
     private Live_Upcomming_ItemPosition clickItemPosition;
     /**
      * Decides how a footer row is drawn: true shows the progress bar, false the retry layout;
-     * changed only through updateNoInternet.
+     * changed only through updateNoInternet. Loaded rows never read it, so a change only needs
+     * the footer row to be rebound.
      */
     private boolean isInternet = true;
 
@@ -79,7 +82,9 @@
             // position is an index into artistList, which stays valid while the list is changed
             // only through this adapter's notifying methods.
             final LiveEventModel.DataBean.ResultsBean.ListBean item = artistList.get(position);
-            if (item.getArtist() != null) {
+            // The same test removeLoadingFooter uses, so whatever is drawn as a footer here is
+            // also what gets removed as one.
+            if (!isLoadingFooter(item)) {
                 // A null or empty picture falls back to the placeholder; setting it explicitly
                 // also replaces a picture left on a recycled view.
                 if (item.getArtist().getPicture() != null && !item.getArtist().getPicture().isEmpty()) {
@@ -134,6 +139,29 @@
     }
 
     /**
+     * A row is a loading footer when it has no artist. onBindViewHolder draws exactly these rows
+     * as spinner or retry row, and the footer methods add, find and remove exactly these rows,
+     * so drawing and removal can no longer disagree. A null item is not a footer.
+     */
+    private boolean isLoadingFooter(LiveEventModel.DataBean.ResultsBean.ListBean item) {
+        return item != null && item.getArtist() == null;
+    }
+
+    /**
+     * Index of the footer row, or -1 when the list holds none (also when it is empty). The search
+     * starts at the end, where addLoadingFooter puts the footer, but still finds a footer that
+     * rows were appended after.
+     */
+    private int getLoadingFooterPosition() {
+        for (int i = artistList.size() - 1; i >= 0; i--) {
+            if (isLoadingFooter(artistList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends at the end and notifies only that new last index, so the rows already shown are not
      * rebound.
      */
@@ -154,10 +182,14 @@
 
     /**
      * The footer is a blank ListBean with no artist and no name, which onBindViewHolder draws as
-     * spinner or retry row and removeLoadingFooter recognizes; calling this twice adds two
-     * footers.
+     * spinner or retry row and removeLoadingFooter recognizes. At most one footer is kept: when
+     * the list already holds one, calling this again changes nothing and sends no notification,
+     * so a single removeLoadingFooter always clears it.
      */
     public void addLoadingFooter() {
+        if (getLoadingFooterPosition() > -1) {
+            return;
+        }
         add(new LiveEventModel.DataBean.ResultsBean.ListBean());
     }
 
@@ -169,16 +201,16 @@
         }
     }
 
+    /**
+     * Drops the footer row, the one drawn as spinner or retry row because it has no artist, and
+     * notifies its index. A loaded row with an artist stays even when its name is null. An empty
+     * list or a list without a footer is left unchanged, so this is safe to call before the first
+     * page arrives or twice in a row.
+     */
     public void removeLoadingFooter() {
-        // Only the last row is examined; on an empty list this index is -1 and getItem throws
-        // IndexOutOfBoundsException.
-        int position = artistList.size() - 1;
-
-        LiveEventModel.DataBean.ResultsBean.ListBean item = getItem(position);
-
-        // The last row is dropped only when its name is null, as for the blank footer, so a loaded
-        // last item with a name stays.
-        if (item != null && item.getName() == null) {
+        int position = getLoadingFooterPosition();
+
+        if (position > -1) {
             artistList.remove(position);
             notifyItemRemoved(position);
         }
@@ -232,11 +264,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since any footer may need to switch between the
-     * progress bar and the retry layout.
+     * Only the footer row reads the flag, and there is at most one, so only that row is rebound
+     * to switch between the progress bar and the retry layout; loaded rows keep their views and
+     * pictures. Without a footer nothing is notified, and the stored flag applies to the next
+     * footer that gets bound.
      */
     public void updateNoInternet(boolean isInternet) {
         this.isInternet = isInternet;
-        notifyDataSetChanged();
+        int position = getLoadingFooterPosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 }
